The shared progress dialog breaks once it has been closed any way other than through dismissProgress, or once its activity goes away. If the user cancels it, or the activity it was built on finishes first, the next showProgress call only changes the message of a dialog that is no longer on screen, so no progress is shown from then on. The same happens if the first show fails. showProgress should show a working dialog on the caller's activity every time. Reuse of the open dialog, dismissProgress and the swallowing of errors should behave as they do now.

The class keeps exactly one piece of mutable state, mProgressDialog. showProgress builds a CustProgressDialog only when that field is null, shows it, and then calls updateView with the message. Every later call skips construction and goes straight to updateView. The field only goes back to null inside dismissProgress. So the whole design assumes that the dialog object stays visible from the first showProgress until the matching dismissProgress.

That assumption fails in several ways. The first is that the dialog is assigned to the field before show is called. If show throws, for example because the activity's window token is already gone, the exception is swallowed. The field then holds a dialog that was never on screen, and every later showProgress only updates it. The second is a dialog that the user closes with the back key, if it can be cancelled, or that is closed by anything other than dismissProgress. In that case isShowing turns false while the field stays set, and again nothing ever appears. The third is a dialog built on one activity when that activity finishes before dismissProgress runs. A later showProgress from a different activity then updates a dialog attached to a dead window instead of showing one on the caller's screen.

All three end the same way. The method's promise to show progress silently becomes a no-op for the rest of the process, or at least until someone happens to call dismissProgress. Since the whole point of the field is reuse while the dialog is open, the fix belongs in the reuse decision and not in the callers.

My plan is to reuse the existing dialog only when it is still showing and was created for the same activity that is asking now. That activity must also be neither finishing nor destroyed. Anything else means the old dialog can no longer serve the request, so it is released and a fresh one is built for the caller. The dialog only ever asks for the message to change, so that condition covers every legitimate reuse: a second showProgress with a new message while the same screen is still loading keeps the same dialog exactly as today.

To know which activity the dialog belongs to, I could lean on getOwnerActivity, which dismissProgress already reads. It is probably only set when something calls setOwnerActivity, though, and I would rather not rely on what the CustProgressDialog constructor does with it. So I record the activity myself when the dialog is created. I hold it through a WeakReference so that the UI object, which lives as long as the SDK, does not keep a finished activity alive. That needs an import of java.lang.ref.WeakReference, and it puts a second field beside mProgressDialog. The two are always set and cleared together.

Releasing a dialog now happens in two places: the explicit dismissProgress and the replacement path in showProgress. So I move the dismissal logic into one private helper and have dismissProgress delegate to it. The helper first copies both fields and clears them, and only then touches the dialog. That means a throwing dismiss can never leave a stale reference behind, which matches what the current else branch already arranges for the dead-activity case. The decision of whether to call dismiss stays as it is. When the owner activity is alive, dismiss is called only if the dialog is showing. Otherwise dismiss is called anyway and any exception is swallowed. For the owner I still prefer getOwnerActivity and fall back to the recorded activity when it returns null. With that fallback, a dialog whose owner was never set but whose activity is alive and which is no longer showing does not get a needless dismiss call.

In showProgress, the new dialog goes into a local variable, show is called on it, and only after show returns do both fields get assigned. If show throws, the catch swallows the exception as before and nothing is stored, so the next call tries again instead of updating a ghost. After the creation branch, updateView is still called on the field, so a freshly built dialog gets the same updateView call it gets today.

Take a first example. Activity A calls showProgress(A, "Logging in"). The user cancels the dialog, and then A calls showProgress(A, "Retrying"). Today the field is non-null, so the code calls updateView("Retrying") on a dismissed dialog and the screen shows nothing. With the change, the reuse check sees that isShowing is false, releases the old dialog without calling dismiss (A is alive and the dialog is not showing), and builds and shows a new dialog with "Retrying".

A second example is cross-activity. showProgress(A, "Loading") runs, A finishes without dismissProgress, and then activity B calls showProgress(B, "Loading"). Today B gets an updateView on A's dialog and sees no progress. With the change, the recorded activity is A and not B, so the old dialog is released. Its owner is finishing, so dismiss is attempted and any failure is swallowed. Then a dialog is created and shown on B. If instead A calls showProgress(A, "Step 2") while its dialog is still up, the check passes and only updateView runs, exactly as now.

Some edge cases need thought. If the weak reference has been cleared, the recorded activity reads as null. The reuse check demands a non-null match, so the dialog is replaced, which is right because its activity is gone. If the caller passes a null activity, the check fails and construction goes ahead just as it does now, with whatever exception follows swallowed. If the caller's own activity is finishing, the check fails, the old dialog is released, and a new dialog on that activity most likely fails in show. That failure is swallowed and nothing is stored. I think that is acceptable, because there is no screen left to show progress on, and the next live caller starts clean.

One alternative is to register an OnDismissListener that clears the field when the dialog closes by any route. That would cover the cancel case, but not the failed-show case or the activity-switch case. It would also bind me to whatever the custom dialog already does with its own listeners. Checking state at the point of reuse covers all three cases with information the class already has. Another option is to drop reuse entirely and build a dialog on every call, but that would stack dialogs when callers update the message mid-flow, which the current contract deliberately avoids.

Some comments need updating. The header comment says the only state is one progress dialog, and that is no longer true, so it should mention the weak activity reference and the replacement rule. The field documentation says repeated showProgress calls reuse the instance, so it should state the new condition. The comment inside showProgress that says later calls only update the message becomes false and must describe the reuse rule instead. The comment in the old else branch of dismissProgress moves into the helper's documentation, reworded for the clear-first order.

A test should pin down several things. Two showProgress calls on the same live activity with the dialog still showing yield one dialog and a message update. A showProgress after the dialog has been cancelled yields a newly shown dialog. A showProgress from a second activity after the first has finished yields a dialog on the second activity. A show that throws leaves dismissProgress a no-op and lets the following showProgress create a dialog. dismissProgress called twice in a row does nothing the second time.

@@ -4,8 +4,9 @@
  * user info and metadata that these views need. Listeners registered through addActionListener go
  * into the shared ActionListenerSet. getOwnerActionListener hands that same set to the float view
  * and to the gift, home, mail, customer-service and showWxGzhDialog dialogs, so their actions
- * reach the registered keys. The only state kept here is one progress dialog, which showProgress
- * creates and dismissProgress clears.
+ * reach the registered keys. The only state kept here is one progress dialog and a weak reference
+ * to the activity it was built for. showProgress creates the dialog, or replaces it when it can no
+ * longer be seen, and dismissProgress clears both.
  */
 package com.selvora.game.sdk.base;
 
@@ -47,13 +48,22 @@
 import com.selvora.mobile.web.activity.YJOnlineActivity;
 import com.selvora.theme.YJThemeFactory;
 
+import java.lang.ref.WeakReference;
+
 public class BaseUI implements IUI {
 
     /**
      * The single progress dialog shared by showProgress and dismissProgress. Null means none is
-     * open, so repeated showProgress calls reuse this instance and only change its message.
+     * open. Repeated showProgress calls reuse this instance and only change its message while it
+     * is still showing for the same live activity; otherwise it is released and replaced.
      */
     private CustProgressDialog mProgressDialog;
+
+    /**
+     * The activity mProgressDialog was built for, held weakly so a finished activity is not kept
+     * alive. It is set and cleared together with mProgressDialog.
+     */
+    private WeakReference<Activity> mProgressActivity;
 
     /**
      * Supplies the game id, user info and metadata read by the float view setup and by several
@@ -111,28 +121,41 @@
 
     @Override
     public void dismissProgress() {
+        releaseProgress();
+    }
+
+    /**
+     * Clears the progress dialog and its activity, then dismisses the dialog they held. Both fields
+     * are cleared before dismiss is called, so if dismiss throws, the swallowed exception still
+     * leaves nothing behind and the next showProgress builds a fresh dialog. When the owner
+     * activity is still alive, dismiss is called only if the dialog is showing.
+     */
+    private void releaseProgress() {
+        CustProgressDialog dialog = mProgressDialog;
+        Activity recorded = getProgressActivity();
+        mProgressDialog = null;
+        mProgressActivity = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            // When the owner activity is still alive, dismiss is called only if the dialog is
-            // showing.
-            if (mProgressDialog == null) {
-                return;
+            Activity activity = dialog.getOwnerActivity();
+            if (activity == null) {
+                activity = recorded;
             }
-            Activity activity = mProgressDialog.getOwnerActivity();
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                mProgressDialog = null;
             } else {
-                // Otherwise the field is cleared before dismiss is called. If dismiss throws, the
-                // swallowed exception still leaves the field null, and the next showProgress
-                // builds a fresh dialog.
-                CustProgressDialog dialog = mProgressDialog;
-                mProgressDialog = null;
                 dialog.dismiss();
             }
         } catch (Exception e) {
         }
+    }
+
+    private Activity getProgressActivity() {
+        return mProgressActivity == null ? null : mProgressActivity.get();
     }
 
     /**
@@ -316,17 +339,38 @@
     @Override
     public void showProgress(Activity activity, String message) {
         try {
-            // The first call creates the dialog with the yj_LoginDialog style and shows it. Later
-            // calls only update the message of the existing dialog. Exceptions are swallowed.
+            // An existing dialog is reused, with only its message updated, while it is still
+            // showing for this same live activity. A dialog that was cancelled, failed to show or
+            // belongs to another or a finished activity would never appear again, so it is
+            // released and a new one with the yj_LoginDialog style is shown. Exceptions are
+            // swallowed.
+            if (mProgressDialog != null && !isProgressReusable(activity)) {
+                releaseProgress();
+            }
             if (mProgressDialog == null) {
-                mProgressDialog = new CustProgressDialog(activity,
+                CustProgressDialog dialog = new CustProgressDialog(activity,
                         ResLoader.get(activity).style("yj_LoginDialog"), message);
-                mProgressDialog.show();
+                dialog.show();
+                // Stored only after show succeeds, so a failed show leaves nothing to reuse.
+                mProgressDialog = dialog;
+                mProgressActivity = new WeakReference<Activity>(activity);
             }
             mProgressDialog.updateView(message);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Whether the current progress dialog can keep serving showProgress for the given activity:
+     * it must have been built for that activity, the activity must be alive and the dialog must
+     * still be showing.
+     */
+    private boolean isProgressReusable(Activity activity) {
+        Activity owner = getProgressActivity();
+        return owner != null && owner == activity
+                && !activity.isDestroyed() && !activity.isFinishing()
+                && mProgressDialog.isShowing();
     }
 
     @Override
